Reconfiguring a ValueSeekBar's ranges after it already holds a value silently changes what it shows. Its progress keeps its old position, which means a different value on the new scale. The listener may also hear intermediate values while the scale changes. Bad ranges are accepted without complaint: empty, non-rising, or with a zero step in a middle range. The result is a dead or wrong scale. Changing ranges should keep the current value, clamped to the new scale, and tell the listener only about a real change. Callers also need a way to read the current value, and bad ranges should be rejected.

Today `setRanges` stores the array and calls `setMax` with the position of the last range's value, and that is all it does. The progress is a raw position, so it survives the change unchanged while its meaning does not. With ranges (0,5),(100,0), `setValue(40)` puts the progress at 8. Switching to (0,10),(100,0) leaves the progress at 8, and the bar now stands at 80. The class exists so that callers think in values, so silently turning 40 into 80 is the wrong outcome. The fix is to read the value before the swap and put the bar back at that value, clamped by `positionOf`, afterwards.

Reading the value needs a value-level getter, and the class has none. `setValue` exists and the listener reports values, but a caller can only call `getProgress`, which returns a position. I add a public `getValue` that returns `valueAt(getProgress())`. `setRanges` uses it, and so can callers. It only makes sense once ranges are set, which the comment says.

The second problem is notifications during the swap. `setMax` probably reports a clamped progress through `onProgressChanged` when the old progress exceeds the new maximum. The wrapper would translate that position under the new ranges and pass on a value nobody chose. Restoring the value with `setProgress` can fire again. I add a `rescaling` flag that the wrapped `onProgressChanged` checks, so those intermediate calls are swallowed. After the swap I compare `getValue()` with the value read before. If they differ, I call the user's listener once with the new value and `fromUser` false. This explicit call is needed because the restored position can equal the old progress while the value differs. Take old (0,10),(100,0) at progress 2, meaning 20, and new (0,5),(10,0): 20 clamps to position 2, which is value 10. `setProgress(2)` fires nothing, yet the value moved from 20 to 10. To make that call I keep the user's listener in a field when `setOnSeekBarChangeListener` is called.

I considered suppressing notifications in every `setRanges` call, including the first. SliderPreference sets its listener before its only `setRanges`, and whatever `setMax` reports then is what it gets today. It then calls `setValue` on its own. So when no ranges were set before, `setRanges` keeps exactly today's path: assign, `setMax`, return, with no suppression and no restore. The new behaviour applies only when ranges are replaced.

Validation belongs here too, because the scale arithmetic quietly assumes it. An empty array throws an array index exception from `setMax(positionOf(...))`. A range whose next value is not higher gives a span of zero or less, so `stepsIn` can go negative and the maximum can come out negative. A non-positive step in any range but the last is mapped to zero steps by the guard in `stepsIn`, so the values in that range simply vanish from the scale. A private `checkRanges` runs before any state changes. It throws `IllegalArgumentException` naming the offending index when the array is empty, when a non-last step is not positive, or when a value does not rise. The last range's step stays ignored, as `Range` documents. A single range is still allowed and gives a one-position scale, since `positionOf` returns 0 for anything at or below its value. SliderPreference builds (minValue, step),(maxValue, 0), which passes as long as the step is positive and the maximum exceeds the minimum. That is probably always so, but it still has to be checked. The `step <= 0` guard in `stepsIn` becomes unreachable after validation. I leave it in as harmless.

Two worked cases, starting from (0,5),(100,0) at `setValue(40)`, progress 8. Replacing with (0,10),(100,0): today the value becomes 80 without any notice. With the change, the value 40 is kept at position 4, and no callback fires because the value did not move. Replacing with (0,10),(30,0): today `setMax(3)` clamps the progress to 3 and the listener probably hears 30 from inside `setMax`. With the change, `positionOf(40)` runs past the only inner range, accumulates 3 and returns 3. The bar stands at 30 and the listener hears 30 exactly once, after the swap.

The `rescaling` flag is reset in a `finally` block, so an exception from the platform cannot leave the listener permanently muted. The check and the read of the old value happen before the flag is set and before the field is assigned. A rejected array therefore leaves the bar exactly as it was.

A test should pin down several things. Replacing ranges keeps a value that fits the new scale and produces no callback. Replacing ranges with a narrower scale clamps the value and produces exactly one callback with the clamped value and `fromUser` false, including the case where the position does not move. The first `setRanges` behaves as before. `getValue` matches what `setValue` set, including a cut-short last step. Empty, non-rising and zero-step ranges each throw `IllegalArgumentException` without disturbing a bar that already has ranges.

@@ -6,7 +6,8 @@
 /**
  * A seek bar over values rather than raw positions. The ranges split the scale: each range starts
  * at its value and moves in its step up to the next range's value; the last range only marks the
- * end. Its change listener receives values, not positions.
+ * end. Its change listener receives values, not positions. Changing the ranges keeps the current
+ * value, clamped to the new scale, and the listener hears of it only if the value moves.
  */
 public final class ValueSeekBar extends SeekBar {
 
@@ -22,14 +23,49 @@
     }
 
     private Range[] ranges;
+    private OnSeekBarChangeListener valueListener;
+    private boolean rescaling;
 
     public ValueSeekBar(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the ranges, which must be non-empty with rising values and a positive step in every
+     * range but the last. When ranges were set before, the current value is kept, clamped to the
+     * new scale, and the change listener is told once if that value moves.
+     */
     public void setRanges(Range[] ranges) {
-        this.ranges = ranges;
-        setMax(positionOf(ranges[ranges.length - 1].value));
+        checkRanges(ranges);
+        if (this.ranges == null) {
+            this.ranges = ranges;
+            setMax(positionOf(ranges[ranges.length - 1].value));
+            return;
+        }
+        int value = getValue();
+        rescaling = true;
+        try {
+            this.ranges = ranges;
+            setMax(positionOf(ranges[ranges.length - 1].value));
+            setProgress(positionOf(value));
+        } finally {
+            rescaling = false;
+        }
+        if (valueListener != null && getValue() != value) {
+            valueListener.onProgressChanged(this, getValue(), false);
+        }
+    }
+
+    private static void checkRanges(Range[] ranges) {
+        if (ranges.length == 0) throw new IllegalArgumentException("no ranges");
+        for (int i = 0; i + 1 < ranges.length; i++) {
+            if (ranges[i].step <= 0) {
+                throw new IllegalArgumentException("range " + i + " has no positive step");
+            }
+            if (ranges[i + 1].value <= ranges[i].value) {
+                throw new IllegalArgumentException("range " + (i + 1) + " does not rise");
+            }
+        }
     }
 
     private static int stepsIn(Range from, Range to) {
@@ -62,15 +98,22 @@
         return ranges[ranges.length - 1].value;
     }
 
+    /** The value the bar stands at; the ranges must be set. */
+    public int getValue() {
+        return valueAt(getProgress());
+    }
+
     public void setValue(int value) {
         setProgress(positionOf(value));
     }
 
     @Override
     public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
+        valueListener = l;
         super.setOnSeekBarChangeListener(l == null ? null : new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (rescaling) return;
                 l.onProgressChanged(seekBar, valueAt(progress), fromUser);
             }
 
